When a profile has no gender set yet (anything other than 1 for male or 2 for female), opening the avatar picker shows the loading indicator, dismisses it and then does nothing: no dialog appears, so these users cannot pick a header image at all. Instead, such users should be offered every avatar the server returns, male ones first and then female ones, without the same picture appearing twice. Male and female profiles should keep seeing exactly their own list. If the server sends no lists at all, nothing should appear, as today.

After dismissing the loading indicator, onResult switches on owner.owner.gender.get(). Case 1 takes headerThumbRes.getMale(), case 2 takes headerThumbRes.getFemale(), and the default branch only breaks, so headers stays null. The null check right after the switch then returns, and a comment there says so: a gender other than 1 or 2 ends without a dialog. The request itself is started by UserHeaderLoadCallback, which hands a new instance of this callback to HttpManager.request, so a user with an unset gender sees a round trip to the server and then nothing.

The reply already carries everything needed. The server sends both file-name lists and one base URL, so the only thing missing is a rule for which names to show when the gender says neither. Showing all of them is the obvious choice. The image list is a pure presentation concern, and the picked thumbnail does not depend on gender. Putting male first and female second keeps the order predictable and matches the order the switch already uses.

I could instead add a third case label, or set gender to some default before switching, but changing the gender value would also change what is passed to HeaderChooseDialog through putArgs. That would be a visible change to the dialog's input for a reason that is only about which pictures to list. Keeping gender.get() untouched in putArgs and only widening the default branch leaves cases 1 and 2, and the arguments handed to the dialog, exactly as they are. How the dialog itself treats a gender value outside 1 and 2 probably needs a quick check, but it already receives whatever gender.get() returns today.

The merging goes into a small private static helper at the bottom of the class, taking the two lists. It returns null only when both are null, so the existing null check after the switch still ends the method without a dialog when the server sent nothing usable. If one list is missing, the other is used alone. Any non-null result is a fresh ArrayList, so the lists inside HeaderThumbRes are never changed.

Duplicates deserve care. The same file name could well sit in both lists, for example a neutral default avatar, and since every entry is joined to the same baseUrl it would show up twice as identical thumbnails. The helper copies the male list as is and adds each female name only if it is not already in the merged list. The male list is not deduplicated against itself, because cases 1 and 2 do not do that either, and the combined view should not behave differently from them for names inside one list. The lists are small avatar catalogues, so the linear contains check costs nothing worth noticing.

Some concrete cases. With gender 0, base URL "u", male ["m1.png", "m2.png"] and female ["f1.png"], the present code returns after the switch and shows no dialog. The new code builds headers ["m1.png", "m2.png", "f1.png"], and the loop produces thumbnails "u/m1.png", "u/m2.png" and "u/f1.png" for the dialog. With gender 0, male null and female ["f1.png", "m1.png"], today again nothing appears. Afterwards the dialog gets "u/f1.png" and "u/m1.png". With gender 0 and male ["a.png"], female ["a.png", "b.png"], the result is "u/a.png" and "u/b.png", with no repeat.

Edge cases stay as they were. Gender 0 with both lists null still returns without a dialog. Gender 1 with a null male list still returns without a dialog even if a female list exists, because the fallback applies only when the gender is unknown. Two empty lists merge into an empty list, which gives a dialog with no images. That matches what cases 1 and 2 already do when their list is present but empty, and I leave it that way.

Three comments become false and need fixing. The class header says the male or female list is picked by gender. The inline "1: male, 2: female" note should mention the fallback. The comment before the null check should now say that the early return happens when the gender's own list is missing, or when both lists are missing for any other gender. The helper also gets a short comment stating its order, deduplication and null contract.

A test should pin down the helper directly: male-then-female order, a female name already present in the male list is skipped, one-sided null input returns the other list's names, both null returns null, and the input lists stay unchanged. At the callback level, a reply with gender 0 and two non-empty lists should lead to a dialog whose list holds baseUrl + "/" + name for every distinct name, while genders 1 and 2 should produce the same list as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the avatar-list request started by UserHeaderLoadCallback. It dismisses the
  * loading indicator first, on success and on failure alike, then picks the male or female
- * file-name list by the profile's gender and joins each name to the reply's base URL. The
+ * file-name list by the profile's gender. A profile whose gender is neither male nor female is
+ * offered both lists, male names first and names already listed skipped. Each name is joined to
+ * the reply's base URL. The
  * resulting HeaderImageRes list is passed, together with the current nickname, header thumbnail
  * and gender, to a HeaderChooseDialog.
  */
@@ -37,7 +39,7 @@
         List<HeaderImageRes> headerImageResList = new ArrayList<>();
         List<String> headers = null;
         String baseUrl = headerThumbRes.getUrl();
-        //1: male, 2: female
+        //1: male, 2: female, anything else: both lists merged
         switch (owner.owner.gender.get()) {
             case 1:
                 headers = headerThumbRes.getMale();
@@ -46,9 +48,12 @@
                 headers = headerThumbRes.getFemale();
                 break;
             default:
+                // Gender not set yet: offer every avatar so the user can still pick one.
+                headers = mergeHeaderLists(headerThumbRes.getMale(), headerThumbRes.getFemale());
                 break;
         }
-        // A gender other than 1 or 2, or a missing list, ends here without a dialog.
+        // A missing list for gender 1 or 2, or both lists missing for any other gender, ends here
+        // without a dialog.
         if (headers == null) {
             return;
         }
@@ -71,4 +76,27 @@
     protected void onErrorResult(ErrorModel error, Throwable e) {
         owner.owner.activityView.dismiss();
     }
+
+    /**
+     * Joins the male and female file-name lists, male names first, for a profile whose gender is
+     * neither 1 nor 2. Female names already in the male list are skipped. The given lists are not
+     * changed. Returns null only when both lists are missing.
+     */
+    private static List<String> mergeHeaderLists(List<String> male, List<String> female) {
+        if (male == null && female == null) {
+            return null;
+        }
+        List<String> merged = new ArrayList<>();
+        if (male != null) {
+            merged.addAll(male);
+        }
+        if (female != null) {
+            for (String name : female) {
+                if (!merged.contains(name)) {
+                    merged.add(name);
+                }
+            }
+        }
+        return merged;
+    }
 }
